The follow-list test only ever asks for follows of the first kind. The one follow of the second kind (1001 to 1005) is set up but never queried, and the followers reply's total is not checked. A kind filter that leaks entries, or a wrong follower count, would pass unnoticed.

followsOfThePlatform records four follows on the server. Three use kind 1, and 1001 following 1005 uses kind 2. It then queries only with a third getFollows argument of 1. The opening comment says only the first kind counts "below", and the test relies on that when it expects 1001's FOLLOWING total to be 2. The kind-2 entry serves only as a decoy that must stay out of the kind-1 list. Nothing checks that it can be listed when asked for. The FOLLOWERS query checks the first entry, 1004, but not the total.

Judging from the comment, getFollows' third argument is probably the follow kind. Asking with kind 2 for 1001's followees should then give total 1 and a one-element list holding 1005. Asking with kind 2 for 1005's followers should give 1001. The kind-1 FOLLOWERS query for 1001 should report total 1, because only 1004 follows 1001 with kind 1. If the third argument turns out to mean something else, these assertions fail loudly rather than pass by accident. That suits a test whose point is to pin the filter down.

I keep this inside the existing test rather than starting a new one. The same four follow calls are the fixture, and the comment at the top already explains the kinds, so it only needs to be reworded to say that both kinds are queried. I also check the list length for the kind-2 query, not just its first element, so a filter that lets kind-1 entries through is caught even if 1005 happens to come first. The wrong-key check stays exactly as it is.

Examples with the fixture above: getFollows(FOLLOWERS, 1001, 1, 1, 10, KEY) should now also be held to total 1. getFollows(FOLLOWING, 1001, 2, 1, 10, KEY) should give total 1 with list [1005]. getFollows(FOLLOWERS, 1005, 2, 1, 10, KEY) should give total 1 with list [1001]. Today none of these values is checked.

@@ -156,8 +156,8 @@
 
 	@Test
 	public void followsOfThePlatform() throws Exception {
-		// The third argument of follow is 1 for three entries and 2 for one; only the first kind
-		// counts below, so 1001's total is 2.
+		// The third argument of follow is 1 for three entries and 2 for one; asking with kind 1
+		// counts only the first kind, so 1001's total is 2, and asking with kind 2 finds the other.
 		server.follow(1001, 1002, 1);
 		server.follow(1001, 1003, 1);
 		server.follow(1004, 1001, 1);
@@ -167,7 +167,16 @@
 		assertEquals(2, ret.getInt("total"));
 		assertEquals(1003, ret.getJSONArray("list").getJSONObject(0).getInt("userId"));
 		ret = new JSONObject(UserApi.getFollows(MusicServer.FOLLOWERS, 1001, 1, 1, 10, KEY));
+		assertEquals(1, ret.getInt("total"));
 		assertEquals(1004, ret.getJSONArray("list").getJSONObject(0).getInt("userId"));
+		// Kind 2 lists only the single follow of that kind, from either side, and none of kind 1.
+		ret = new JSONObject(UserApi.getFollows(MusicServer.FOLLOWING, 1001, 2, 1, 10, KEY));
+		assertEquals(1, ret.getInt("total"));
+		assertEquals(1, ret.getJSONArray("list").length());
+		assertEquals(1005, ret.getJSONArray("list").getJSONObject(0).getInt("userId"));
+		ret = new JSONObject(UserApi.getFollows(MusicServer.FOLLOWERS, 1005, 2, 1, 10, KEY));
+		assertEquals(1, ret.getInt("total"));
+		assertEquals(1001, ret.getJSONArray("list").getJSONObject(0).getInt("userId"));
 		// A wrong key gives an error reply carrying exId rather than a list.
 		assertTrue(UserApi.getFollows(1, 1001, 1, 1, 10, "wrong").contains("exId"));
 	}
